Links in the HTML info panel get no usable hover feedback unless something outside the panel hands it a plain and a hover style. The panel never gives those styles a value itself. When nothing assigns them, hovering a link passes no style at all into the document update. Links also keep the stock blue look, which does not match the game's theme.

Every info panel should show themed links out of the box. They should be underlined in a link colour at rest and switch to a warmer colour while the pointer is over them. Code that wants its own link look must still be able to supply its own styles.

Today the panel declares `plainStyle` and `hoverStyle` as package-private fields and never gives them a value. `applyLinkStyle` picks one of the two depending on `highlight` and hands it straight to `HTMLDocument.setCharacterAttributes` with `replace` set to false. HtmlLinkListener calls it with `true` and with `false`, probably on entering and leaving a link. So whether hovering does anything depends entirely on some other class assigning both fields after construction. If nothing does, the style is null and the document update has nothing to merge, which in `DefaultStyledDocument` most likely ends in an exception rather than a visual change. The class comment says the panel restyles links on hover only when `hoverStyle` is set. Even so, no code here gives a value, so a freshly built panel has no hover look at all.

The second half of the problem is the resting look. Nothing here touches how anchors are drawn before the first hover, so they use the HTML kit's default stylesheet, probably plain blue and underlined. Even if some caller assigns a `plainStyle` with a different colour, a link would look one way on load and another way after the pointer has passed over it once. That is because leaving a link merges `plainStyle` in and never restores the original attributes.

What I want is for the panel to own a sensible default. It needs two colours: one for links at rest and one for hover. I keep them as package-level constants next to the style fields so there is one place to adjust them. I use those colours three times. A style sheet rule makes anchors render underlined in the rest colour from the start. An unnamed `plainStyle` carries the same colour and underline. An unnamed `hoverStyle` carries the hover colour and underline. The result is that load, hover and un-hover all agree.

I considered only checking for null in `applyLinkStyle` and returning early. That would silence the failure but still leave every panel without hover feedback, which is the actual gap. I also considered pulling the colours from the theme. The only members of `Theme` I know of here are `bodyFont` and `baseColor`, and a background colour is not a link colour. Two explicit constants are the honest choice until the theme grows a link colour.

A detail matters for how the styles are created. `addStyle` on the document with a name would produce a named style, and a named style carries `StyleConstants.NameAttribute`. Because `applyLinkStyle` merges the whole style into the character run, a name would overwrite the run's element name, which in an HTML document is the `content` tag. The view factory and the HTML writer both rely on that tag. So I create both styles with a null name and no parent. They then carry only the foreground and underline attributes. Both are `StyleConstants` keys, and the document's `StyleSheet` translates them into CSS `color` and `text-decoration` when they are added.

The rule text needs the colour as CSS. Instead of writing the hex literal a second time, a small helper formats the `Color` as `#rrggbb` with `String.format("#%06x", rgb & 0xFFFFFF)`. That way the rule and `plainStyle` cannot drift apart. `LINK_COLOR` becomes `#1e5aa8`.

Ordering in the constructor matters. By the time of the `setText(content)` call, `setPage` has already installed an HTML document, or, if the blank page failed to load, the editor still holds the empty HTML document it was created with. Either way `editor.getDocument()` is an `HTMLDocument`, the same cast `applyLinkStyle` already relies on. I install the rule and styles just before `setText`, so the given content is parsed with the rule already in the document's own style sheet. The `a` rule there should take precedence over the kit's shared default sheet. I still need to check that on screen.

Callers keep working. The fields stay package-private, non-final and with the same names. Any code that probably assigns its own styles after construction, for instance around NewsPanel's `textPane`, simply overrides the defaults as before. `applyLinkStyle` itself does not change. The constants are new, package-visible names that nothing else depends on yet.

I need new imports for `java.awt.Color`, `javax.swing.text.StyleConstants` and `javax.swing.text.html.StyleSheet`. The class comment has to change too. Its claim about hoverStyle being "set" no longer describes the situation, because the panel now always sets it. The field comments should say what the defaults are and that they may be replaced.

Edge cases. A link with an inline colour in its own markup keeps that colour on load, since inline style beats a plain `a` selector. After a hover it ends in `LINK_COLOR`, because leaving merges `plainStyle`. That is the same behaviour as with any caller-supplied plain style, so nothing regresses. `applyLinkStyle` already returns early when the event has no source element. Content passed as null leaves only the blank page, which has no links. The hover colour is set explicitly rather than relying on inheritance. That matters because a merge with `replace` false never removes attributes, so each style has to state its own colour.

Take a link spanning offsets 10 to 14. Today, entering it calls `setCharacterAttributes(10, 4, hoverStyle, false)` with whatever `hoverStyle` holds, which is null unless someone assigned it. After the change the same call merges foreground `#c85014` and underline. Leaving merges `#1e5aa8` and underline back, which matches how the link was drawn on load thanks to the rule.

A test should build a panel with content holding one anchor. It should check that `plainStyle` and `hoverStyle` are non-null and carry no `NameAttribute`. It should fire an entered and then an exited event through `applyLinkStyle` and check the foreground of the character element at the link's start offset: the hover colour first, then the rest colour. It should also check that the element's name is still `content` afterwards.

@@ -6,6 +6,7 @@
  */
 package evmeria;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -17,21 +18,38 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.Element;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.StyleSheet;
 import ui.GameClient;
 import ui.Theme;
 
 /**
- * Read-only HTML view in a scroll pane. Links go to HtmlLinkListener, which restyles them on hover
- * only when hoverStyle is set.
+ * Read-only HTML view in a scroll pane. Links are drawn underlined in LINK_COLOR and go to
+ * HtmlLinkListener, which switches them to hoverStyle while the pointer is over them and back to
+ * plainStyle afterwards. Both styles get themed defaults and may be replaced after construction.
  */
 public final class HtmlInfoPanel extends JPanel implements WindowListener {
 	JEditorPane editor;
 	private JScrollPane scrollPane;
 	GameClient owner;
 
+	/** Colour of links at rest, also written into the document's style sheet. */
+	static final Color LINK_COLOR = new Color(0x1E, 0x5A, 0xA8);
+
+	/** Colour of a link while the pointer is over it. */
+	static final Color LINK_HOVER_COLOR = new Color(0xC8, 0x50, 0x14);
+
+	/**
+	 * Attributes merged into a link when the pointer leaves it. Set to an underlined link in
+	 * LINK_COLOR when the panel is built; may be replaced afterwards.
+	 */
 	Style plainStyle;
 
+	/**
+	 * Attributes merged into a link while the pointer is over it. Set to an underlined link in
+	 * LINK_HOVER_COLOR when the panel is built; may be replaced afterwards.
+	 */
 	Style hoverStyle;
 
 	/**
@@ -73,9 +91,39 @@
 		
 		scrollPane.setBorder(null);
 		
+		// The rule has to be in place before the content is parsed so links render in it at once.
+		installLinkStyles();
+
 		if(content != null) editor.setText(content);
 		
 		editor.addHyperlinkListener(new HtmlLinkListener(this));
+	}
+
+	/**
+	 * Gives links a themed look: a style sheet rule so links render underlined in LINK_COLOR from
+	 * the start, plus matching plain and hover styles for applyLinkStyle. The styles are unnamed so
+	 * that merging them does not overwrite the element name of the link text.
+	 */
+	private void installLinkStyles() {
+		HTMLDocument document = (HTMLDocument) editor.getDocument();
+		StyleSheet styleSheet = document.getStyleSheet();
+		styleSheet.addRule("a { color: " + toCssColor(LINK_COLOR)
+			+ "; text-decoration: underline; }");
+
+		plainStyle = document.addStyle(null, null);
+		StyleConstants.setForeground(plainStyle, LINK_COLOR);
+		StyleConstants.setUnderline(plainStyle, true);
+
+		hoverStyle = document.addStyle(null, null);
+		StyleConstants.setForeground(hoverStyle, LINK_HOVER_COLOR);
+		StyleConstants.setUnderline(hoverStyle, true);
+	}
+
+	/**
+	 * Writes a colour as a CSS hex value such as #1e5aa8.
+	 */
+	private static String toCssColor(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	/**
